The text that AppThreadPoolStats.toString() returns leaves out the pool's configuration. It shows the active threads and the job counts, but never the maximum and minimum number of threads, although the method already works out how to word both. The maximum idle time is missing too. Without those figures, nobody reading the text can tell whether a pool with pending jobs is at its ceiling or still has room to grow. Please have the text include all three, with a thread limit of -1 worded as "No limit". The existing lines must keep their wording and order.

The toString method starts by preparing two strings, maxThreadsStr and minThreadsStr. Each becomes "No limit" when its field is -1 and the plain number otherwise. After that neither string is used. The appends write the name, the active threads, the pending jobs, the jobs in progress and the handled jobs, and then the buffer is returned. So the wording for the limits is computed on every call and thrown away, which looks like a report whose last step was forgotten, not a deliberate choice to be brief.

The loss matters because the remaining figures are hard to judge alone. Three active threads with four pending jobs means one thing if the maximum is three and another if it is ten. The pool's getStats fills maxThreads, minThreads and maxIdleTime along with the counters, so the object already holds everything needed. Only the displayed form drops it.

Take a pool named "mail" with numThreads 3, maxThreads 10, minThreads 2, pendingJobs 4, jobsInProgress 3, handledJobs 7 and maxIdleTime 60000. Today the text is the "mail statistics: " heading followed by four indented lines carrying 3, 4, 3 and 7. The 10, the 2 and the 60000 appear nowhere. With the new lines, the same heading and four lines come first, followed by "Maximum number of threads: 10", "Minimum number of threads: 2" and "Maximum idle time for threads: 60000", each indented by a tab and ended by a newline like the others.

With maxThreads and minThreads both at -1, the present code builds "No limit" twice and shows it nowhere, so the output is identical to that of a bounded pool with the same counters. Afterwards both limit lines end in "No limit". A value of 0 is not special: the comparison is with -1 only, so 0 is shown as 0, and so is any other number, including other negatives. I keep that exact condition, because widening it to everything below zero would give meaning to values that the class has never described.

The smallest repair would be to append the two existing locals and stop. I prefer to go slightly further, because the two conditional expressions are the same apart from the field name, and the bare -1 is explained only in a comment inside the method. One private helper that words a limit, together with a private NO_LIMIT constant, puts the rule in one place. The helper uses String.valueOf, which gives the same digits as building an Integer and calling toString on it, without the needless object. Since both are private, nothing is added to what other classes can call.

I put the new lines after the handled jobs and not beside the active thread count. Next to that count they would read a little more naturally, but something may pick lines out of this text by position, and adding at the end leaves the heading and the first four indented lines where they are. Anything comparing the whole string would still notice the three extra lines. That is inherent in the request, and callers of toString should be checked for it.

The idle time needs more care than the limits. I don't know its unit from this code, and I can't be sure that -1 has the same meaning there, so that still has to be checked against the pool. Printing a guessed unit or "No limit" could make the report wrong, which is worse than leaving it terse. I therefore show the number exactly as stored and say so in the method's Javadoc, so that nobody takes the differing treatment for an oversight.

The comments have to follow. The description of maxThreads says nothing about -1, and neither does that of minThreads, so a reader of these public fields only learns the convention by opening toString. I add it to both. For the minimum, "no limit" is a slightly odd phrase, but it is the wording the method already chose, and I see no reason to invent a second term. The comment inside toString that lists what the report covers would become false, so it gets the new items as well.

A test should build the object directly, since its fields are public, and compare the complete string for the bounded example above, which pins down the order, the labels and the line endings together. A second case with both limits at -1 should expect "No limit" on both lines, and one with minThreads at 0 should expect the digit. It is also worth setting maxIdleTime to -1 once and expecting -1 in the text, so that the raw display remains a conscious decision.

@@ -7,18 +7,25 @@
  */
 public class AppThreadPoolStats {
     /**
+     * The value of {@link #maxThreads} or {@link #minThreads} which stands
+     * for no limit
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * The current number of active threads for this threadpool
      */
     public int    numThreads;
 
     /**
-     * The maximum number of threads for this threadpool
+     * The maximum number of threads for this threadpool. A value of -1
+     * stands for no limit
      */
     public int    maxThreads;
 
     /**
      * The minimum number of threads which this threadpool must maintain,
-     * even during periods of inactivity
+     * even during periods of inactivity. A value of -1 stands for no limit
      */
     public int    minThreads;
 
@@ -51,24 +58,34 @@
     public String threadPoolName;
 
     /**
-     * Returns a displayable representation of this class
+     * Returns a displayable representation of this class: the activity of
+     * the threadpool, followed by its thread limits and its maximum idle
+     * time. A thread limit of -1 is displayed as "No limit", while the idle
+     * time is always displayed as the stored number
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // A maxThreads or minThreads of -1 is rendered as "No limit" instead of the number.
-        String maxThreadsStr = ((maxThreads==-1)
-                                ? "No limit"
-                                : new Integer(maxThreads).toString());
-        String minThreadsStr = ((minThreads==-1)
-                                ? "No limit"
-                                : new Integer(minThreads).toString());
-        // The report covers the name, active threads, pending jobs, jobs in progress and handled
-        // jobs, each on its own tab-indented line ending in a newline.
+        // The report starts with a heading that holds the name. The active threads, pending
+        // jobs, jobs in progress, handled jobs, maximum and minimum threads and maximum idle
+        // time follow, each on its own tab-indented line ending in a newline.
         sb.append(threadPoolName+" statistics: "+"\n");
         sb.append("\tCurrent number of active threads: "+numThreads+"\n");
         sb.append("\tNumber of pending jobs in the queue: "+pendingJobs+"\n");
         sb.append("\tNumber of jobs in progress: "+jobsInProgress+"\n");
         sb.append("\tNumber of jobs handled by the threadpool: "+handledJobs+"\n");        
+        sb.append("\tMaximum number of threads: "+limitToString(maxThreads)+"\n");
+        sb.append("\tMinimum number of threads: "+limitToString(minThreads)+"\n");
+        sb.append("\tMaximum idle time for threads: "+maxIdleTime+"\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the displayable form of a thread limit: "No limit" for a value
+     * of -1, the number itself for any other value
+     */
+    private static String limitToString(int limit) {
+        return ((limit==NO_LIMIT)
+                ? "No limit"
+                : String.valueOf(limit));
+    }
 }
